On the forgot password screen, a phone number typed or pasted with spaces, dashes, dots or parentheses is checked and used with those characters included, so formatting counts towards the length. Such numbers should be accepted and treated as the bare number, so that users need not retype them.

The send handler reads the field's text straight into `tel`, and every check judges that raw string: empty, then fewer than 10 characters, then a leading '0'. Punctuation therefore counts as if it were part of the number. "555-123-45" is exactly 10 characters long and gets past the length check with only 8 digits. "(0555) 123 4567" begins with a parenthesis, so the leading-zero check never matches it. A properly formatted "555 123 4567" also passes, but `tel` keeps its spaces, and that is probably the form the SMS request then carries.

I want to clean the value once, at the point where it is read, so that the checks and everything after them work on the same string. Stripping just before the request would leave the length and zero checks judging punctuation. Rewriting the field while the user types would disturb the cursor and is more than this needs. I only remove whitespace, the non-breaking space that copied numbers can contain, dots, dashes and parentheses. I do not reduce the text to digits, because silently dropping a letter or a plus sign could turn a mistyped number into a different one; those characters stay in `tel` as they do now.

With the new reading, "555 123 4567" becomes "5551234567", 10 characters, and passes. "555-123-45" becomes "55512345" and gets the length message. "(0555) 123 4567" becomes "05551234567" and reaches the leading-zero case. Two outcomes shift as a consequence: a field holding only spaces now counts as empty instead of too short when fewer than 10 are typed, and "0555 123 45" is now too short at 9 digits, where its 11 raw characters reach the zero check today. Both follow the existing order of the checks, so that order stays.

A number without separators gives the same `tel` as before, and a null Editable still yields an empty string. The method comment has to say that the checks apply to the stripped text. `tel` must still be assigned only once, since a lambda may capture it. Tests should pin down the three formatted examples, a field of only spaces, a non-breaking space between digit groups, and a leading plus sign that survives. Whether the field's input type lets all of these characters be typed still has to be checked in the layout.

@@ -26,6 +26,13 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordFragment extends BaseFragment {
+
+    /**
+     * Characters people put between the digit groups of a phone number: whitespace (including the
+     * non-breaking space), parentheses, dots and dashes. Anything else, such as a letter or '+',
+     * is left in the number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
 
     /**
      * Set by ForgotPasswordFragment_MembersInjector; sendSmsCode calls it without a null check, so
@@ -67,12 +74,16 @@
     }
 
     /**
-     * Checks run in order and the first match wins: empty text, fewer than 10 characters, then a
-     * leading '0'. So "012345678" (9 characters) gets the length message, not the zero prompt, and
-     * a null Editable counts as empty.
+     * Strips the separators from the typed text first, so "555 123 4567" is checked and sent as
+     * "5551234567". Checks then run in order on the stripped text and the first match wins: empty
+     * text, fewer than 10 characters, then a leading '0'. So "012345678" (9 characters) gets the
+     * length message, not the zero prompt, and a null Editable or one with nothing but separators
+     * counts as empty.
      */
     private void onSendPasswordClicked(MtxEditText etTelNo, View view) {
-        String tel = etTelNo.getText() != null ? etTelNo.getText().toString() : "";
+        String tel = etTelNo.getText() != null
+                ? etTelNo.getText().toString().replaceAll(PHONE_SEPARATORS, "")
+                : "";
         if (tel.isEmpty()) {
             DialogHelpers.showInfoDialog(getLifecycleActivity(),
                     getString(R.string.str_demo_account_empty_tel_no),
